The debug summary written when a scan finishes gives every phase a time, including phases the scan never entered. Those appear as 00:00:00.000, exactly like a phase that ran but took less than a millisecond, so the log cannot tell how far a scan got. The summary also leaves the reader to work out which phase dominated. Phases that were never entered should be clearly marked as such, and each phase that ran should show its time together with its percentage of the complete duration. The complete duration line should stay as it is.

The summary is the only place where this class gives the phase times for a person to read, so what it says has to be right. Today the loop in finish goes over every slot of durations and prints each value through formatTime. The comment on that field says that a phase never reached stays 0, and that is where the ambiguity comes from: zero stands both for "did not happen" and for "happened within the same millisecond". The loop has no means of telling the two apart, because it looks at nothing but the stored number.

The engine constructs the object with PHASE_ONE and MAX_PHASE_COUNT, so there are four slots, and it advances through switchPhase. A scan that ends early probably calls finish while later phases are still untouched, though I would check that path in the engine. Even without it the constructor accepts any first phase from 1 up, so phases before the start can also be left at zero.

Take a scan that starts at phase 1 with four slots, spends 1500 ms there, switches once, and finishes after another 4500 ms. The present loop prints 00:00:01.500 and 00:00:04.500 for the first two phases and then 00:00:00.000 for phases 3 and 4. With the new lines, phase 1 reads 00:00:01.500 (25,0 %), phase 2 reads 00:00:04.500 (75,0 %), and phases 3 and 4 read "not reached". The last line still gives 00:00:06.000 as the complete duration.

The tempting shortcut is to treat a zero duration as not reached. That would turn the ambiguity round instead of removing it, since a quick phase would then be reported as never run. Filling the array with a marker such as -1 would work, but the marker would have to be kept out of the sum, and the comment that an unreached phase adds nothing to the total would no longer hold by itself. The phases are consecutive, so the reached ones are exactly the range from the first phase to the current one. I only need to remember where the clock started, which the constructor knows but currently keeps only in currentPhase, a value that moves on.

So I keep firstPhase in a final field and let wasReached compare the phase number with both ends, inclusive. Both ends matter: the starting phase is entered by construction, and the current phase is the one finish has just recorded. I pass phase numbers counted from 1 to the helpers, as the rest of the class does for phases, and convert to a slot only where durations is read. An object started at phase 2 and finished at phase 3 of four then marks phases 1 and 4 as not reached and gives times for the two in between.

The percentage needs the complete duration before the first phase line is written, whereas the present code adds it up inside that same loop and only has it at the end. I move the addition into a small method that runs right after the last phase is recorded and before any output. The sum covers the same slots with the same values, so the closing line reports the same number as before. Leaving the addition in the loop and writing the shares as a second block would also work, but it would list every phase twice and make the reader match the two lists up.

A total of zero needs care. If a scan starts and finishes within one millisecond, phase 1 holds 0 and the sum is 0, and in floating point 0 divided by 0 gives NaN, which would end up in the log. I therefore use a share of 0 whenever the total is not positive, so phase 1 reads 00:00:00.000 (0,0 %) while phases 2 to 4 read "not reached". That is also the clearest case for the distinction, since under the present lines all four look identical. The guard covers a negative total as well, which could only arise if the system clock were set back during the scan.

I round to one decimal, which is enough to see what dominates. The shares need not add up to exactly 100: three phases of 1000 ms each print 33,3 % and together make 99,9 %. I accept that, because correcting the last value would make it wrong for its own phase. The decimal comma comes from formatting with Locale.GERMAN, which is already imported, so the output does not depend on the machine's default locale.

For callers nothing changes in how the class is used. The constructor keeps its signature, and the new field and methods are private. What does change is the text of the phase lines in the debug log, so any script that reads them would have to cope with the percentage and the new marker. The header comment describes what finish logs, so it has to mention both.

A test should pin down the four-phase case with one switch, checking that phases 3 and 4 are marked and phases 1 and 2 are not. It should also cover a start at a later phase, and an immediate finish, where the phase that ran must show a zero time and never the marker. Since the clock is read directly, exact percentages are awkward to assert, so I would check the form of those lines and keep exact comparisons for the marker.

@@ -1,9 +1,10 @@
 /*
  * Times the consecutive phases of a scan and logs the results at debug level. The constructor
  * starts the clock at the given phase, each switchPhase call records how long the current phase
- * took and moves on, and finish records the last phase and logs every phase plus the total. Phases
- * are numbered from 1, so a phase's slot in durations is its number minus one, and firstPhase must
- * be at least 1.
+ * took and moves on, and finish records the last phase and logs every phase with its share of the
+ * total, followed by the total itself. Phases that the scan never entered are logged as not
+ * reached. Phases are numbered from 1, so a phase's slot in durations is its number minus one, and
+ * firstPhase must be at least 1.
  */
 package de.melteza.scan.progress;
 
@@ -18,6 +19,10 @@
     public static int PHASE_ONE = 1;
     public static int MAX_PHASE_COUNT = 4;
 
+    /**
+     * The phase the clock started at; the phases from here to currentPhase have been reached.
+     */
+    private final int firstPhase;
     private int currentPhase;
 
     /**
@@ -28,6 +33,7 @@
 
     public ScanPhase(int firstPhase, int maxPhase) {
 
+        this.firstPhase = firstPhase;
         this.currentPhase = firstPhase;
         this.durations = new long[maxPhase];
         time = System.currentTimeMillis();
@@ -56,19 +62,60 @@
     public void finish() {
 
         durations[this.currentPhase - 1] = System.currentTimeMillis() - time;
-        long completeDuration = 0;
+        long completeDuration = sumDurations();
 
         Log.debug("SCAN PHASE Durations", FlowName.SCAN, getClass().getName());
         Log.debug("--------------------", FlowName.SCAN, getClass().getName());
 
         for (int i = 0; i < durations.length; i++) {
 
-            Log.debug(String.format("Phase %1s: %2s", i + 1, formatTime(durations[i])), FlowName.SCAN,
-                      getClass().getName());
-            completeDuration += durations[i];
+            int phase = i + 1;
+            Log.debug(String.format("Phase %1s: %2s", phase, describePhase(phase, completeDuration)),
+                      FlowName.SCAN, getClass().getName());
         }
 
         Log.debug("Complete duration: " + formatTime(completeDuration), FlowName.SCAN, getClass().getName());
+    }
+
+    private long sumDurations() {
+
+        long sum = 0;
+        for (long duration : durations) {
+            sum += duration;
+        }
+        return sum;
+    }
+
+    /**
+     * A duration of 0 does not tell whether a phase ran, as a quick phase can also take 0 ms.
+     */
+    private boolean wasReached(int phase) {
+
+        return phase >= firstPhase && phase <= currentPhase;
+    }
+
+    /**
+     * Gives the summary text of one phase: its duration and its share of the complete duration, or
+     * a remark that the scan never entered it.
+     */
+    private String describePhase(int phase, long completeDuration) {
+
+        if (!wasReached(phase)) {
+            return "not reached";
+        }
+
+        long duration = durations[phase - 1];
+        return formatTime(duration) + " (" + formatShare(duration, completeDuration) + ")";
+    }
+
+    /**
+     * Formats the part of the complete duration as a percentage, for example 1500 ms of 6000 ms
+     * gives 25,0 %. Without a positive complete duration the share is 0.
+     */
+    private String formatShare(long millis, long completeDuration) {
+
+        double share = completeDuration > 0 ? 100.0 * millis / completeDuration : 0.0;
+        return String.format(Locale.GERMAN, "%.1f %%", share);
     }
 
     /**
